The create-folder dialog can report a folder that the user does not have or did not ask for. If the dialog has no binding when the button is clicked, a folder literally called "null" is created and published. If the folder cannot be created on disk, its path is still published and the dialog closes as if all went well.

A path should be published, and the dialog closed, only when the folder was really created. A failed creation should leave the dialog open. A click with no name field to read should do nothing, including sending no event. Existing name errors must stay.

The folder branch of `onClick` has two ways to tell the rest of the app something untrue. Both come from a result that is lost: first the fact that no name could be read, then the fact that `mkdirs` failed. Whoever receives the published path probably navigates to it or refreshes a list with it, so a wrong path does harm outside the dialog.

The first loss is in how the name is read. `input` starts as null and is only assigned when both `binding` and `inputLayout` are present. Then `input.toString()` runs on a nullable `String`, which turns null into the four-character text "null". Take a `filePath` of "/a" and a dialog without a binding. Today `name` is "null", its length is 4, so the empty-name check lets it through, and the branch goes on to create and publish "/a/null".

The second loss is the bare `file.mkdirs()` call. It returns a `Boolean` that nobody looks at, and the next statements build `folderPath`, publish it and close the dialog. With a `filePath` of "/a" that the app may not write to and the typed name "b", `mkdirs` returns false, yet "/a/b" is published with the request key and the user believes the folder exists.

For the name, I want "there is no field to read" and "the field is empty" to be different values. A small private function, `readFolderName`, returns null for the first case and an empty string for the second, and `onClick` leaves on null. I considered mapping the missing binding to an empty string, which would be shorter, but then the click would ask the view to show an empty-name error on a field that is not there. Leaving early also skips the `files_create_folder` event for that click. That is a visible difference, and a reasonable one, since the user's name never reached the code. A layout whose `editText` or text is null still gives an empty string, so it still gets the empty-name error.

For the creation, I let the result of `mkdirs` decide. It returns true only if the directory was created, and false both when something already exists at that path and when creation fails. So the success path goes under `if (file.mkdirs())`, and a later `file.exists()` tells the two false cases apart. Keeping the `exists` check in front and testing `mkdirs` inside it would also work, but then a folder that appears between the two calls would look like a failed creation. With the call first, that case gets the already-exists error as well.

With the unwritable "/a" and the name "b", `mkdirs` is now false and `exists` is false, so nothing is published and the dialog stays open with the typed name in place. If "/a/b" is already there, `mkdirs` is false, `exists` is true, and `files_folder_already_exists` is shown as it is today. A plain file with that name gets the same answer, because `exists` does not care which kind it is.

A failed creation shows no message. Neither the empty-name text nor the already-exists text would be true there, and a proper one needs a new string resource with its translations, which is a separate piece of work. The event at the end of the branch is still logged after a failure, just as it is after a name error. The header comment says the dialog always closes after creation, so it has to change too.

Tests should pin down four cases. A dialog without a binding creates no "null" folder, publishes nothing and logs nothing. A failed `mkdirs` neither publishes nor closes. An existing folder still shows its error. A successful creation publishes "/a/b" for both "/a" and "/a/", then closes the dialog. The support and player screens pass actions 0 and 1, so they never enter this branch.

@@ -1,10 +1,10 @@
 /*
  * Handles a click according to the integer action: 0 asks the support view to exit, 1 calls
  * resetPlayback on the player view, and any other value creates a folder from the create-folder
- * dialog. The folder branch reads the name from the dialog binding and checks it against three
- * rules. An empty name or an existing folder under the presenter's filePath shows an error, and
- * forbidden characters stop the click. Otherwise the folder is created, its path is published with
- * the request key, and the dialog closes.
+ * dialog. The folder branch reads the name from the dialog binding; without one the click ends.
+ * An empty name or an existing folder under the presenter's filePath shows an error, and forbidden
+ * characters stop the click. Otherwise the folder is created. Only if that succeeds is its path
+ * published with the request key and the dialog closed; if it fails, the dialog stays open.
  */
 package ui.feedback
 
@@ -25,21 +25,9 @@
             else -> {
                 val dialog = fragment as CreateNewFolderDialog
                 val presenter = dialog.presenter
-                val binding = dialog.binding
-                var input: String? = null
-                if (binding != null) {
-                    val tilFolderName = binding.inputLayout
-                    if (tilFolderName != null) {
-                        input = tilFolderName.editText?.text?.toString()
-                        // A layout whose EditText or text is null yields an empty string, which
-                        // the empty-name check below reports.
-                        if (input == null) {
-                            input = ""
-                        }
-                    }
-                }
-                // Without a binding the name becomes "null"
-                val name = input.toString()
+                // Without a name field there is nothing to create, so the click ends here and the
+                // event below is not logged.
+                val name = readFolderName(dialog) ?: return
                 if (name.length == 0) {
                     presenter.viewState.showNameError(R.string.files_folder_name_is_empty)
                 } else {
@@ -50,19 +38,31 @@
                     }
                     val path = presenter.filePath
                     val file = File("$path/$name")
-                    if (file.exists()) {
-                        presenter.viewState.showNameError(R.string.files_folder_already_exists)
-                    } else {
-                        file.mkdirs()
+                    // mkdirs returns true only if it created the folder. It returns false both for
+                    // an existing folder and for a failed creation.
+                    if (file.mkdirs()) {
                         // The name is appended without doubling the slash: "/a/" and "/a" both
                         // give "/a/b" for the name "b".
                         val folderPath = if (path.takeLast(1) == "/") path + name else "$path/$name"
                         presenter.viewState.publishResult(folderPath, presenter.requestKey)
                         presenter.viewState.closeDialog()
+                    } else if (file.exists()) {
+                        presenter.viewState.showNameError(R.string.files_folder_already_exists)
                     }
+                    // A failed creation publishes nothing and leaves the dialog open.
                 }
                 presenter.router.logEvent("files_create_folder", emptyMap())
             }
         }
     }
+
+    /**
+     * Returns the text of the dialog's name field, or null when the dialog has no binding or no
+     * input layout. A layout whose EditText or text is null yields an empty string, which the
+     * empty-name check reports.
+     */
+    private fun readFolderName(dialog: CreateNewFolderDialog): String? {
+        val tilFolderName = dialog.binding?.inputLayout ?: return null
+        return tilFolderName.editText?.text?.toString().orEmpty()
+    }
 }
